The tree-order mode of the focus comparator gets slow as trees get deeper. To compare two targets, it builds each target's full ancestor path from the root down. It does this by shifting every stored entry right one place for each ancestor it finds, so one path costs time that grows with the square of its depth. Every comparison also allocates two fresh arrays, and a sort runs many comparisons.

Ordering focus targets should cost time in proportion to depth and allocate nothing. The results must stay exactly as today, including the illegal-state failure when one node is an ancestor of the other.

Mode 3 orders focus targets by where their tree nodes sit. Eligibility is handled first and stays as it is. When both targets are eligible and map to different nodes, the code builds an array for each node holding its ancestors from the root down. It then scans both arrays from index 0 and compares the place orders of the first entries that differ. If nothing differs up to the shorter length, it reports an illegal state.

The cost comes from how each array is filled. The walk goes upward from the node, but the array must end up ordered root-first. So each step after the first calls ArrayOps.copyInto to shift every entry already stored one place to the right, then writes the new ancestor at index 0. For a node with d nodes on its chain, that is 0 + 1 + … + (d−1) moves, which is d(d−1)/2. Each comparison also allocates two TreeNode arrays of 16 slots and copies them with Arrays.copyOf once a chain is longer than that. A sort calls compare about n log n times, so both the quadratic shifting and the garbage add up.

A root-first array is not actually needed. The answer depends only on the pair of nodes just below the point where the two chains meet. I can reach that pair from below.

First I count each chain. Then I lift the deeper node by the difference, so both candidates sit at the same depth. Then I step both up together until their parents are equal. The two nodes I am holding at that moment are exactly the first differing entries the old scan would have found. Their place orders decide the result through the same Objects.compare call. This is linear in depth and allocates nothing.

One alternative comes from the code itself. I could keep the paths but append instead of prepending, then compare from the tail. That removes the quadratic shifting, but it still allocates two arrays per comparison. Comparing from the tail also needs index arithmetic that is easy to get wrong when the chains have different lengths.

Another option is the depth field that mode 4 and the default mode read. It would save the counting walk. But I cannot be sure it always matches the parent chain that getParent walks, and the old code trusts only getParent. So I count the chain with getParent too, which keeps the exact set of nodes the old code considered.

For this I want two small static helpers. The first counts the nodes from a given node up to its root, the node included, and gives 0 for null. The second walks a given number of parents upward. It leaves the node alone for zero or negative steps and yields null once it walks past the root.

Letting a negative step count mean "no steps" lets me call the lifter on both nodes with opposite differences. Then I do not need to branch on which node is deeper. Counting the node itself rather than edges makes the numbers line up with the old pathSize, and that is what makes the null case come out right.

Here is a worked example with chains R, A, X and R, B. Today the first path is built by prepending X, then A, then R, which is three moves in total. The second path is built with one move. The scan finds R equal at index 0 and A against B at index 1, then compares their place orders. Under the new lines the depths are 3 and 2. X is lifted one step to A. A and B differ, and their parents are both R, so the loop stops at once and compares A's and B's place orders. The result is the same, with no array touched.

In the ancestor case the chains are R, A and R, A, X. Today the scan finds no difference up to index 1 and falls through to ErrorReporter.throwIllegalState. Under the new lines X is lifted to A, the lifted nodes are equal, the lifted-equal check fails, and control reaches the same throwIllegalState call with the same message. So this path still throws IllegalStateException.

Nodes in separate trees need care. Today paths [R1, …] and [R2, …] differ at index 0, so the roots' place orders are compared. In the new loop, two nodes at the same depth reach their roots on the same step. Their parents are then both null. Objects.areEqual should treat two nulls as equal, as its use here on possibly-null tree nodes suggests. The loop then stops holding the two roots and compares their place orders. Because the depths are equal, one parent can never be null while the other is not. That means lifted.getParent() is never called on null inside the loop.

treeNodeOf might return null for one target. Today a null node gives pathSize 0, so min is negative, the scan is skipped, and the illegal-state call is reached. In the new lines a null node has depth 0. The lifter is called on it with a non-positive step count and leaves it null. The other node is lifted by its full chain length and also becomes null. The two lifted values are equal, so the same illegal-state call is reached. If both nodes are null, the existing areEqual(node, node2) check already returns 0 before any of this runs.

Arrays was used only by the path buffers, so its import goes. Comparator stays. The worked example in the old comment cited path arrays, so I rewrite it in terms of chains and lifting. The comment before the throw now says that lifting lands the deeper node on the other one. The class header gains one sentence saying that tree order walks parents in step instead of copying chains. Modes 0–2, 4, 5, 6 and the default are untouched, and so are the eligibility branches and the value of result when it falls through.

Tests should pin down several cases. Siblings at different depths must order by the place order of the diverging ancestors, in both argument orders. The same node must give 0. Eligible and ineligible mixes must give −1, 1 and 0. An ancestor paired with its descendant must throw IllegalStateException. The existing ordering cases already cover most of this. Two cases are worth adding: a deep chain of several dozen nodes on each side, to exercise the walk past the old 16-entry buffer size, and two unrelated roots, to check that root place orders decide.

@@ -3,11 +3,12 @@
  * bounds-based horizontal orders, vertical order of bounds pairs, tree order of focus targets,
  * depth orders of tree nodes, and rank or face-depth orders. Shared instances exist for modes 0 to
  * 4, while modes 5, 6 and any other value need a new instance built with that mode. Each mode
- * casts both arguments to its own type, so mixing types throws ClassCastException.
+ * casts both arguments to its own type, so mixing types throws ClassCastException. Tree order
+ * finds where two nodes' ancestor chains meet by walking parents in step, without building or
+ * copying those chains.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
@@ -89,54 +90,30 @@
                     // Targets that map to the same tree node also compare equal, since result
                     // stays 0.
                     if (!Objects.areEqual(node, node2)) {
-                        // Ancestor paths, ordered from the root down to each node.
-                        Object[] path = new TreeNode[16];
-                        int pathSize = 0;
-                        // Each step shifts the filled entries right by one and writes the current
-                        // node at index 0, so after the walk path[0] holds the topmost ancestor
-                        // and the last entry the target's own node; the array doubles when full.
-                        for (; node != null; node = node.getParent()) {
-                            int newSize = pathSize + 1;
-                            if (path.length < newSize) {
-                                path = Arrays.copyOf(path, Math.max(newSize, path.length * 2));
+                        // Count each node's ancestor chain, itself included, and lift the deeper
+                        // node so both sit at the same depth; a null node counts as 0.
+                        int depth = depthOf(node);
+                        int depth2 = depthOf(node2);
+                        TreeNode lifted = ancestorAbove(node, depth - depth2);
+                        TreeNode lifted2 = ancestorAbove(node2, depth2 - depth);
+                        // Step both up together until their parents match; the two nodes just
+                        // below that shared parent decide through place order. For example,
+                        // chains R, A, X and R, B lift X to A, and A's and B's place orders are
+                        // compared. Roots of separate trees both have null parents, so the roots
+                        // themselves are compared.
+                        if (!Objects.areEqual(lifted, lifted2)) {
+                            TreeNode parent = lifted.getParent();
+                            TreeNode parent2 = lifted2.getParent();
+                            while (!Objects.areEqual(parent, parent2)) {
+                                lifted = parent;
+                                lifted2 = parent2;
+                                parent = lifted.getParent();
+                                parent2 = lifted2.getParent();
                             }
-                            if (pathSize != 0) {
-                                ArrayOps.copyInto(path, path, 1, 0, pathSize);
-                            }
-                            path[0] = node;
-                            pathSize++;
+                            return Objects.compare(lifted.getPlaceOrder(), lifted2.getPlaceOrder());
                         }
-                        Object[] path2 = new TreeNode[16];
-                        int pathSize2 = 0;
-                        for (; node2 != null; node2 = node2.getParent()) {
-                            int newSize = pathSize2 + 1;
-                            if (path2.length < newSize) {
-                                path2 = Arrays.copyOf(path2, Math.max(newSize, path2.length * 2));
-                            }
-                            if (pathSize2 != 0) {
-                                ArrayOps.copyInto(path2, path2, 1, 0, pathSize2);
-                            }
-                            path2[0] = node2;
-                            pathSize2++;
-                        }
-                        // Compare entry by entry from the top; the first differing pair decides
-                        // through place order. For example, paths [R, A, X] and [R, B] differ at
-                        // index 1, so A's and B's place orders are compared.
-                        int min = Math.min(pathSize - 1, pathSize2 - 1);
-                        if (min >= 0) {
-                            int i = 0;
-                            while (true) {
-                                if (!Objects.areEqual(path[i], path2[i])) {
-                                    return Objects.compare(((TreeNode) path[i]).getPlaceOrder(), ((TreeNode) path2[i]).getPlaceOrder());
-                                }
-                                if (i == min) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        // Reached when no entry up to the shorter length differs, as when one node
-                        // is an ancestor of the other; this is reported as an illegal state.
+                        // Reached when lifting the deeper node lands on the other one, as when one
+                        // node is an ancestor of the other; this is reported as an illegal state.
                         ErrorReporter.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else if (Objects.isFocusEligible(target)) {
@@ -170,4 +147,22 @@
             }
         }
     }
+
+    // Number of nodes on the chain from node up to its root, node included; 0 for null.
+    private static int depthOf(TreeNode node) {
+        int depth = 0;
+        for (; node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    // Walks steps parents up from node; zero or negative steps leave node as it is, and walking
+    // past the root gives null.
+    private static TreeNode ancestorAbove(TreeNode node, int steps) {
+        for (int i = 0; i < steps && node != null; i++) {
+            node = node.getParent();
+        }
+        return node;
+    }
 }
